The group selection test does not prove what it says about address objects. Its only fixture numbers LAN 2 and DMZ 1, so the sequence order is also the alphabetical order, and an applet that sorted by name would pass. The ungrouped unit HQ is in the tree but is never picked, so nothing shows that the getters follow a pick from one unit to another. We want a case where sequence and name order disagree, and one that moves between units. Each should run on its own fresh tables and applet, with every present check kept.

The fixture gives the unit UT1 two address objects. LAN has POLICY_ID A1 and SEQUENCENO 2, DMZ has A2 and SEQUENCENO 1. In sequence order that reads DMZ, then LAN, which is also how the two names sort alphabetically. The fixture therefore rules out an applet that returns the rows in POLICY_ID order, but not one that sorts by addrObjId. Any check of the order made on this data alone accepts both the right rule and a wrong one.

The second gap is HQ. The tree is expected to have four rows, UTMs, Europe, Paris and HQ, so HQ counts towards the total, but no check ever picks it. The present test goes from a unit to the group. A getter that keeps something from an earlier unit when another unit is picked would go unnoticed, and moving between units is an ordinary thing to do in a selection tree.

The cause of both gaps is the shape of the test. One method fills the tables, starts the server, opens the applet, makes the checks and tears everything down. A second fixture would mean repeating all of that, so there is no cheap place for another case. I want the surrounding work in one helper, with the checks passed in as a lambda through a small nested interface that may throw Exception. The checks call SwingUtilities.invokeAndWait, which throws checked exceptions, so a plain Consumer from the standard library would not do.

The helper takes the two sequence numbers as parameters because they are the only thing that has to vary. I thought about passing whole SQL fragments, but then a reader would have to compare two long strings to find the difference. With withApplet(2, 1, ...) and withApplet(1, 2, ...) it is plain. They are int values written by the test itself, so joining them into the INSERT text keeps the statement the same as today for 2 and 1.

A smaller option is to give HQ its own address objects in the opposite order and leave a single fixture. I decide against it because HQ carries displayVersion 3.1 while its neighbour carries 5.0 Enhanced, and I would have to know whether the applet treats address objects alike for both versions. Keeping the same unit and swapping only the numbers leaves one variable, so a failure points straight at the ordering.

The values work out like this. With LAN at 2 and DMZ at 1, sequence order gives "DMZ,LAN" with properties "6,14", and sorting by name gives the same answer. With LAN at 1 and DMZ at 2, sequence order gives "LAN,DMZ" and "14,6", while sorting by name still gives "DMZ,LAN" and fails. POLICY_ID order would give "LAN,DMZ" in both cases, so it passes the swapped case and fails the first. Neither fixture settles the rule alone, which is why both stay and why the comment on the new case says so.

For the move between units I pick row 3 first and expect the name "HQ" and the ID "UT2", both straight from the inserted row. Then I pick row 2 and expect the full set for Paris: name, ID "UT1", level "3", both address strings and OS type "e". Arriving at Paris from another unit is the path nothing covers yet. I leave HQ's level, address strings and OS type unasserted, because I would be guessing at the expected values; they can be pinned once someone confirms what the applet should answer for an ungrouped unit.

The row count check belongs in the helper, right after the expansion. Every case addresses nodes by row number, so each one depends on those four rows being there. If the tree comes out with a different size, all the cases fail at that line instead of at a confusing name comparison further on. The existing checks on the unit and then the group stay together in the existing test method, under its present name, so the step from a unit to the group is still exercised as it is now.

The teardown moves into the helper with the same statements in the same order, still in a finally block. A failed assertion inside the lambda travels out through the call, so the frame is disposed and the server stopped and destroyed for every case. The headless assumption comes first in the helper, so each case is skipped without a display, before any table is touched.

The cost is a server and an applet per test, three starts instead of one. Sharing them across the class would be faster, but the tree is built from the tables at opening, so a different fixture needs a new applet anyway, and a shared selection would let one test affect the next. The server is started with port 0, so the starts do not compete for a fixed port. Starting it several times in one process is probably fine for the host helper, but that is worth confirming on the first run.

The opening comment also needs attention, since it speaks of a single test that selects a unit and a group in turn. It should say that each test opens its own applet with the group expanded. Nothing outside the test is touched, and no new import is needed, because the interface is nested and the cases use only calls the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Opens the group selection applet over Tomcat with a two-unit fixture and checks the tree it
  * builds and the getters that describe the selected node. The tables are cleared and filled before
- * the applet opens, so the tree is built from the fixture; the test then expands the group,
- * selects a unit and a group in turn, and reads name, level, ID, address objects and OS type.
+ * the applet opens, so the tree is built from the fixture. Each test opens an applet of its own
+ * with the group expanded, picks units or the group, and reads what the getters say about them:
+ * name, level, ID, address objects and OS type.
  */
 package com.dalvivik.sgms.applets.SelectGroup;
 
@@ -34,6 +35,11 @@
 /** SelectGroup in the host example against Tomcat: the units of the database as a tree, and the picked node's getters. */
 public class SelectGroupTest {
 
+    /** What a test does with the open applet and its tree. */
+    interface Picks {
+        void check(SelectGroup applet, TreeControlTree tree) throws Exception;
+    }
+
     /**
      * Depth-first search through the component tree that returns the first TreeControlTree found,
      * or null.
@@ -48,8 +54,11 @@
         return null;
     }
 
-    @Test
-    public void showsUnitsAndReportsThePickedNode() throws Exception {
+    /**
+     * Fills the tables, opens the applet from a server of its own, expands the group and runs the
+     * checks. The two numbers are the SEQUENCENO of the address objects LAN and DMZ of Paris.
+     */
+    private static void withApplet(int lanSequence, int dmzSequence, Picks picks) throws Exception {
         Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
         DataBaseConnectionPool pool = TestDb.pool();
         Connection c = pool.requestConnection();
@@ -62,7 +71,8 @@
                     + " ('UT1', 'Paris', 1, 'DMN0000000000000000000000001', '1', 'Europe', '5.0 Enhanced'),"
                     + " ('UT2', 'HQ', 1, 'DMN0000000000000000000000001', '1', NULL, '3.1')");
             s.execute("INSERT INTO SW_ADDR_OBJECTS (POLICY_ID, ID, SEQUENCENO, addrObjId, addrObjProperties) VALUES"
-                    + " ('A1', 'UT1', 2, 'LAN', '14'), ('A2', 'UT1', 1, 'DMZ', '6')");
+                    + " ('A1', 'UT1', " + lanSequence + ", 'LAN', '14'),"
+                    + " ('A2', 'UT1', " + dmzSequence + ", 'DMZ', '6')");
         }
         finally {
             pool.freeConnection(c);
@@ -77,6 +87,18 @@
             // ungrouped one.
             SwingUtilities.invokeAndWait(() -> tree.expandRow(1));
             assertEquals(4, tree.getRowCount()); // UTMs, Europe, Paris, HQ
+            picks.check(applet, tree);
+        } finally {
+            // Runs even when an assertion fails, so no frame or server is left behind.
+            SwingUtilities.invokeAndWait(() -> host.getFrame().dispose());
+            tomcat.stop();
+            tomcat.destroy();
+        }
+    }
+
+    @Test
+    public void showsUnitsAndReportsThePickedNode() throws Exception {
+        withApplet(2, 1, (applet, tree) -> {
             SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(2));
             assertEquals("Paris", applet.getSelectedNodeName());
             assertEquals("3", applet.getSelectedNodeLevel());
@@ -92,11 +114,35 @@
             // value.
             assertEquals("C_G_level1=Europe", applet.getSelectedNodeId());
             assertEquals("s", applet.getSelectedNodeOSType());
-        } finally {
-            // Runs even when an assertion fails, so no frame or server is left behind.
-            SwingUtilities.invokeAndWait(() -> host.getFrame().dispose());
-            tomcat.stop();
-            tomcat.destroy();
-        }
+        });
+    }
+
+    @Test
+    public void ordersAddressObjectsBySequenceNotByName() throws Exception {
+        // LAN (1) before DMZ (2) goes against the alphabet; the fixture with 2 and 1 goes against
+        // the POLICY_ID order. Only SEQUENCENO order satisfies both.
+        withApplet(1, 2, (applet, tree) -> {
+            SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(2));
+            assertEquals("LAN,DMZ", applet.getSelectedNodeAddrIds());
+            assertEquals("14,6", applet.getSelectedNodeAddrProperties());
+        });
+    }
+
+    @Test
+    public void followsThePickFromUnitToUnit() throws Exception {
+        withApplet(2, 1, (applet, tree) -> {
+            // HQ has no group and stands in the last row.
+            SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(3));
+            assertEquals("HQ", applet.getSelectedNodeName());
+            assertEquals("UT2", applet.getSelectedNodeId());
+            // Coming from another unit, every getter must answer for Paris.
+            SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(2));
+            assertEquals("Paris", applet.getSelectedNodeName());
+            assertEquals("UT1", applet.getSelectedNodeId());
+            assertEquals("3", applet.getSelectedNodeLevel());
+            assertEquals("DMZ,LAN", applet.getSelectedNodeAddrIds());
+            assertEquals("6,14", applet.getSelectedNodeAddrProperties());
+            assertEquals("e", applet.getSelectedNodeOSType());
+        });
     }
 }
